On the genre screen, returning to the beginning takes a lot of swiping. The album row loads more albums as it scrolls sideways, so it can become very long, and the header with the play and shuffle buttons shrinks as the content scrolls. Tapping the toolbar should bring back the full header and return the album row to its first album. The movement should be animated, but it must stay short however far along the row the user is. The song list should not be moved, and the existing buttons should keep working as they do.

The genre screen has two things that move away from their starting state. The header gets the flags SCROLL_FLAG_SCROLL and SCROLL_FLAG_EXIT_UNTIL_COLLAPSED, so it shrinks to its collapsed height as the content scrolls. The album row is a horizontal LinearLayoutManager in trackList, and it grows while the user scrolls because loading is incremental. onCreate gives click listeners to playButton and shuffleButton, but nothing there offers a way back to the start. The only route is to drag both parts back by hand.

A tap on the toolbar suits this screen, because it needs no new button, menu entry or string. The toolbar is probably pinned inside the collapsing header, so it should still be reachable when the header is collapsed; the layout is worth checking for that. The Up arrow is a child view of the toolbar with its own click handling, so a listener on the toolbar only receives taps that land outside it. Vertical drags that start on the toolbar should still reach the app bar, because the app bar takes over once a touch becomes a drag.

To expand the header I need the AppBarLayout. I don't know of a binding field for it, and guessing a name could break the build. The collapsingToolbar view is given AppBarLayout.LayoutParams, which only makes sense if its parent is an AppBarLayout. I can therefore take the parent, cast it safely and call setExpanded(true, true). If the header is already expanded, that call changes nothing visible.

For the album row, calling smoothScrollToPosition alone is the obvious choice, but it scales badly. A smooth scroll has to travel past every album in between, so from far along the row the user would watch covers stream by. A plain scrollToPosition is instant, but it gives no sense of where the row went. I combine the two with a limit of 12 albums: up to that distance the row animates all the way, and beyond it the row first jumps to position 12 and animates the rest. The target is the existing DEFAULT_SCROLL_POSITION, which is 0 and which GenreSongsObserver also uses.

Two inputs show the difference. With the first visible album at position 40, a tap on the toolbar does nothing for the row under the present lines. Under the new ones, 40 is greater than 12, so the row jumps to 12 and then scrolls smoothly to 0. With the first visible album at position 5, the jump is skipped and the row animates straight from 5 to 0. Position 12 itself still counts as near, and 13 is the first position that jumps.

The order of the jump and the animation matters. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could still work from the old children. I post the smooth scroll on the list so that it starts after that layout. When the row is empty, findFirstVisibleItemPosition returns NO_POSITION and the row is left alone, while the header still expands. When position 0 is visible but partly cut off, the smooth scroll still runs and aligns it, so I do not treat 0 as already done.

The song list belongs to GenreSongsFragment, and I leave its position alone. The activity only passes the fragment its genre, and scrolling the list from here would mean reaching into the fragment's views. Moving the row back also feeds the scroll listener smaller positions, just as dragging back by hand does, so loadMoreIfNeeded probably has nothing to fetch then; that is worth confirming. DEFAULT_SCROLL_POSITION stays public with the same value, since other classes read it, and the new limit is private to the class.

A test should pin down the row first: starting at positions 5, 12, 13 and 40, a toolbar click must end with album 0 fully visible. It should also click with an empty row and expect no crash, and click with a collapsed header and expect it to expand. A last check is that the Up arrow still goes back without triggering the scroll. One side effect to try with a screen reader is that the toolbar becomes clickable, so it may now be announced as something that can be activated.

@@ -5,7 +5,8 @@
  * to a GenreSongsObserver built with this activity. Loading is incremental: the scroll listener
  * passes each new last-visible position to loadMoreIfNeeded, and onRelease reloads albums for the
  * genre. Because onCreate calls onRelease after the observer is attached, the first load runs at
- * startup and its result reaches the observer.
+ * startup and its result reaches the observer. Tapping the toolbar expands the header and returns
+ * the album list to its first album.
  */
 package com.garrilin.ui.screens.genre
 
@@ -37,6 +38,12 @@
 
     companion object {
         const val DEFAULT_SCROLL_POSITION = 0
+
+        /**
+         * The largest number of albums the row animates across on its way back to the start. From
+         * further away it jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ALBUMS = 12
     }
 
     private val viewModel: AlbumListViewModel by viewModels()
@@ -79,6 +86,8 @@
 
         viewBinding.playButton.setOnClickListener(GenreSongsClickListener(this, 1))
         viewBinding.shuffleButton.setOnClickListener(GenreSongsClickListener2(this, 1))
+        // The Up arrow handles its own clicks, so only taps elsewhere on the toolbar arrive here.
+        viewBinding.toolbar.setOnClickListener { returnToStart() }
 
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.content_frame, GenreSongsFragment().apply {
@@ -91,6 +100,33 @@
         // This call comes after the observer is registered, so the initial reloadAlbums result is
         // delivered to GenreSongsObserver.
         onRelease()
+    }
+
+    /**
+     * Expands the header and brings the album row back to its first album. The song list belongs to
+     * the fragment and keeps its position.
+     */
+    private fun returnToStart() {
+        // The collapsing toolbar is a direct child of the app bar that controls its height.
+        (viewBinding.collapsingToolbar.parent as? AppBarLayout)?.setExpanded(true, true)
+        scrollAlbumsToStart()
+    }
+
+    private fun scrollAlbumsToStart() {
+        val albumList = viewBinding.trackList
+        val albumLayoutManager = albumList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = albumLayoutManager.findFirstVisibleItemPosition()
+        // No album is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible <= MAX_ANIMATED_ALBUMS) {
+            albumList.smoothScrollToPosition(DEFAULT_SCROLL_POSITION)
+        } else {
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            albumList.scrollToPosition(MAX_ANIMATED_ALBUMS)
+            albumList.post { albumList.smoothScrollToPosition(DEFAULT_SCROLL_POSITION) }
+        }
     }
 
     private fun setupRecyclerView() {
